When an answer from the backend lacks a part these model tests need, such as the payload, the anchor list, the prizes or the ads, the test dies with a NullPointerException that does not say which part was absent. Several reads unwrap two values on one line, so even the line number leaves it open. A missing part should count as an ordinary test failure that names the part. The channel test should also stop spelling out a full package name in mid-expression. Every value checked today must still be checked just as strictly.

The tests read their values through non-null assertions. The local anchors function takes data!! and then list!! in a single chain, the sign-in test does the same for the ads and also unwraps data and prizes, and config in the ad test ends in data!!. The operator is short, but in a test it is the wrong tool: when the value is null it throws a NullPointerException that carries no word about what was expected there.

The chains make this worse. Suppose the anchors request succeeds and returns a payload whose list is null. Today list!! throws, and the stack trace points at one line that holds both assertions, so I cannot tell a missing payload from a missing list without a debugger. The ads line has the same shape, with an assertEquals wrapped around it as well.

What I want is the same strictness with a readable result. I add a small private extension, orFail, which returns the receiver when it is present and otherwise throws an AssertionError built from a name given at the call. With the null list above, the test then stops with "the answer has no anchor list"; with a null payload it says "the answer has no anchor data". With a full answer nothing differs: page 1 with no country and no label still has to give 101, 102 and 103, because the mapped ids are the same values as before.

I considered safe calls instead, so that a null list would flow into assertEquals as null. That also fails, but it reports a null against a list of ids and again hides whether the payload or the list was absent. It would also spread nullability through the later reads, such as signed_days. JUnit's assertNotNull takes a message, but the compiler does not treat its argument as non-null afterwards, so every use would still need the old operator beside it. An extension that returns the value keeps the chain in one piece and gives back a non-null type.

The bound T : Any on a nullable receiver is what makes that work: the result is the plain type, whether the property is declared nullable or comes from Java. I throw an AssertionError rather than using requireNotNull because an absent part is a failed expectation about the answer, and a test runner should be able to present it as one. That is the one thing anybody reading results would notice: the exception type and text for a missing part change, while the cases that pass and the cases that fail stay the same.

The channel test is slightly different. It casts answer.data to a fully qualified com.net.httpworker.entity.CallBaseInfo inside the assertion, which buries the comparison with "room-7". I import the class and bind the value to a local first. A null there already produces an exception that mentions the target type, so the gain is mostly readability and a consistent message. I keep the hard cast after orFail, and do not switch to a safe cast, because a payload of the wrong class should go on failing with a ClassCastException naming both classes; a safe cast would report it as missing, which would be false.

The helper stays private in this class. Other tests built on BackendTest may well have the same habit, but moving it up would touch a shared base and would have to be checked against them, and this class is reason enough on its own. The names passed in are short nouns for the part in question, so that they read properly after "the answer has no". I put each unwrapping step on its own line as well, which makes the two steps visible when reading the chain.

No expected value needs to move. The twelve prize ids, the zero signed_days, the ad ids 1 and 2, the channel and the ViewConfig comparison all keep their assertions, and they remain what these tests pin down. I do not add a separate test for orFail: it is a single expression, its success branch runs in all four tests, and its failing branch can only be reached when the backend's answer is incomplete.

@@ -9,6 +9,7 @@
 import com.net.httpworker.BackendTest
 import com.net.httpworker.entity.AdsData
 import com.net.httpworker.entity.AnchorListData
+import com.net.httpworker.entity.CallBaseInfo
 import com.net.httpworker.entity.SignInConfig
 import com.net.httpworker.entity.ad.ViewConfig
 import network.RequestParams
@@ -22,11 +23,21 @@
 @RunWith(RobolectricTestRunner::class)
 class AppModelsTest : BackendTest() {
 
+    /**
+     * Gives back a part of an answer that has to be there. If it is missing, the test fails with
+     * the part's name, so two parts read in one chain can be told apart.
+     */
+    private fun <T : Any> T?.orFail(name: String): T =
+        this ?: throw AssertionError("the answer has no $name")
+
     @Test
     fun anchorsComeByPageCountryAndLabel() {
         val model = HomeModel()
         fun anchors(page: Int, country: String, label: Int?) =
-            response<AnchorListData> { model.loadAnchors(page, 0, country, label, it) }.data!!.list!!.map { it.id }
+            response<AnchorListData> { model.loadAnchors(page, 0, country, label, it) }
+                .data.orFail("anchor data")
+                .list.orFail("anchor list")
+                .map { it.id }
         // Pages hold three ids: page 1 is 101 to 103, and page 2 has the remaining 104 and 105.
         // Country PH keeps 101 and 104, and label 2 narrows that to 104.
         assertEquals(listOf(101, 102, 103), anchors(1, "", null))
@@ -38,19 +49,25 @@
     @Test
     fun signInCalendarAndAdsOfAType() {
         val model = CommonModel()
-        val config = response<SignInConfig> { model.loadSignInConfig(it) }.data!!
-        assertEquals((1..12).toList(), config.prizes!!.map { it.id })
+        val config = response<SignInConfig> { model.loadSignInConfig(it) }
+            .data.orFail("sign-in config")
+        val prizes = config.prizes.orFail("sign-in prizes")
+        assertEquals((1..12).toList(), prizes.map { it.id })
         // signed_days is 0 because each test signs in a new visitor.
         assertEquals(0, config.signed_days)
-        assertEquals(listOf(1, 2), response<AdsData> { model.loadAds(1, it) }.data!!.list!!.map { it.id })
+        val ads = response<AdsData> { model.loadAds(1, it) }
+            .data.orFail("ads data")
+            .list.orFail("ads list")
+        assertEquals(listOf(1, 2), ads.map { it.id })
     }
 
     @Test
     fun channelIsGivenToTheCaller() {
         val answer = response<Any> { CallModel().requestChannel("room-7", it) }
-        // data is cast because the callback is typed Any. The channel comes back exactly as it was
-        // sent.
-        assertEquals("room-7", (answer.data as com.net.httpworker.entity.CallBaseInfo).channel)
+        // data is cast because the callback is typed Any.
+        val info = answer.data.orFail("call info") as CallBaseInfo
+        // The channel comes back exactly as it was sent.
+        assertEquals("room-7", info.channel)
     }
 
     @Test
@@ -59,7 +76,9 @@
         val model = AdModel()
         fun params() = RequestParams().apply { put("type", "vip") }.build()
         // The config is read afresh on each call, so counts reflects the watches made so far.
-        fun config() = response<ViewConfig> { model.request(model.service.getViewConfig(params()), model.lifecycle, it) }.data!!
+        fun config() =
+            response<ViewConfig> { model.request(model.service.getViewConfig(params()), model.lifecycle, it) }
+                .data.orFail("view config")
         assertEquals(ViewConfig(0, 1, 0, 1), config())
         assertTrue(response<Any> { model.request(model.service.lookAd(params()), model.lifecycle, it) }.isSuccess)
         assertEquals(1, config().counts)
